The forum grid draws section headers for sections that have no cards. When the top forums are switched on but their list is empty, the top-forums header stands alone. The "ForumHeader" row then follows it, as if there were a section to divide from. The same row also appears under the history block when the main list is empty.

A header should appear only when its own section has cards. An empty top-forums section should count as not shown. The history block keeps following its flag, and grids with populated sections should look the same as today.

The builder decides what to draw from two flags alone. `isTopForumsVisible.value` guards the item keyed "TopForumHeader" and the cards built from `topForums.value`. The item keyed "ForumHeader" appears when either `isHistoryExpanded.value` or `isTopForumsVisible.value` is true. Neither condition looks at the size of a list. Calling `items` with an empty list adds no cells, so the cards disappear without trouble, but a header is a separate `item` and is added regardless. That is the cause of the orphaned rows.

Take `isHistoryExpanded` false, `isTopForumsVisible` true, an empty `topForums`, and a main list with forum ids 7 and 9. Today the grid holds "TopForumHeader", "ForumHeader", 7 and 9, so two full-width headers sit above one plain list. The file comment says that "ForumHeader" should divide the sections rather than lead a lone list, and in this state it does exactly what the comment rules out. With the new conditions `showTopForums` is false because the list is empty, `showForumHeader` is false because no earlier section is shown, and the grid holds only 7 and 9.

The second case is the main list. With `isHistoryExpanded` true, `isTopForumsVisible` false and an empty `forums`, the grid today holds "HistoryForums" followed by "ForumHeader" with nothing beneath it. The header condition therefore also has to require a non-empty main list, and then only "HistoryForums" remains. When both lists have entries and the top forums are visible, every condition evaluates as it does now, so the items, their keys and their order stay the same.

I could ask whoever supplies `isTopForumsVisible` to set it only when there are top forums. The flag and the list arrive as two independent `State` objects, though, so nothing in this class guarantees that they agree, and a flag that probably reflects a user preference should not have to encode list size. That approach would also leave the empty main list unsolved. The grid builder is the one place that has both flags and both lists at hand, so the decision belongs here. Putting an `isNotEmpty` check directly into each `if` would work too, but the top-forums condition would then be written twice, and the two copies could drift apart. I prefer to name the decisions once at the start of `invoke` and use them below.

Reading `topForums.value` and `forums.value` into locals also means that the header decision and the cards come from the same list instance. One small consequence is that `topForums` is now read even while its section is hidden, so a change to that list can cause the builder to run again. The resulting content is the same in that case and the work is small, so I accept it. It also fits the file comment, which already says that state is read when the builder runs.

I leave the history block on its flag alone. `historyForums` is a `State<*>`, so its value has no known element type here, and checking it for emptiness would need an unchecked guess about what it holds. `HistoryForumsSection` receives that state directly and is the better place to handle an empty history, though how it does so still has to be checked. The comments need to follow the new rule: the one at the top should mention empty lists, and the one above the "ForumHeader" condition can no longer speak only of the two flags.

Tests should pin down the set of rows for the combinations that matter. Visible top forums with an empty list and no history should give only the main cards, and the same input with history on should give the history block, one "ForumHeader" and the main cards. An empty main list should never produce "ForumHeader", whatever the flags say. A fully populated grid should keep both headers in their present positions, which guards against the new conditions hiding too much.

@@ -1,8 +1,11 @@
 /*
  * Builds the forum grid from up to three sections: a full-width history block, a top-forums header
  * with its cards, and the main forum cards. Every State is read when the builder runs, so the grid
- * reflects current values on each invocation. A separate "ForumHeader" row appears only when at
- * least one earlier section is shown, so it divides the sections rather than leading a lone list.
+ * reflects current values on each invocation. The history block follows its flag alone, while a
+ * top-forums or main section with an empty list counts as not shown, so neither header ever stands
+ * without cards under it. A separate "ForumHeader" row appears only when the main list has cards
+ * and at least one earlier section is shown, so it divides the sections rather than leading a lone
+ * list.
  */
 package app.expand
 
@@ -30,13 +33,23 @@
     private val forums: State<ImmutableList<SelectionState>>
 ) : (LazyGridScope) -> Unit {
     override fun invoke(p1: LazyGridScope) {
+        // Each list is read once, so the header decisions and the cards below use the same list.
+        val topForumList = topForums.value
+        val forumList = forums.value
+
+        val showHistory = isHistoryExpanded.value
+        // The flag can be on while there are no top forums; the section is then left out entirely.
+        val showTopForums = isTopForumsVisible.value && topForumList.isNotEmpty()
+        // The divider needs a section above it and cards below it.
+        val showForumHeader = (showHistory || showTopForums) && forumList.isNotEmpty()
+
         // Spans maxLineSpan so the history block takes the whole row whatever the column count.
-        if (isHistoryExpanded.value) {
+        if (showHistory) {
             p1.item(key = "HistoryForums", span = { GridItemSpan(maxLineSpan) }) {
                 HistoryForumsSection(historyForums, reducer, isHistoryListExpanded, navigator)
             }
         }
-        if (isTopForumsVisible.value) {
+        if (showTopForums) {
             p1.item(
                 key = "TopForumHeader",
                 span = { GridItemSpan(maxLineSpan) },
@@ -45,12 +58,13 @@
             // The "top_" prefix keeps keys unique when a forum is both a top forum and in the main
             // list, since lazy grids reject duplicate keys. For example, forum id 7 becomes
             // "top_7" here and stays 7 below.
-            p1.items(topForums.value, key = { "top_" + it.forumId }) { forum ->
+            p1.items(topForumList, key = { "top_" + it.forumId }) { forum ->
                 ForumItemCard(forum, navigator, menuState, reducer, selectedForum, showMenu, true)
             }
         }
-        // If both flags are false, no header is added and the plain list starts at the top.
-        if (isHistoryExpanded.value || isTopForumsVisible.value) {
+        // If no earlier section is shown, no header is added and the plain list starts at the top.
+        // If the main list is empty, the header would introduce nothing, so it is left out as well.
+        if (showForumHeader) {
             p1.item(
                 key = "ForumHeader",
                 span = { GridItemSpan(maxLineSpan) },
@@ -58,7 +72,7 @@
             )
         }
         // Keys are the raw forumId, so two forums sharing an id in this list would break the grid.
-        p1.items(forums.value, key = { it.forumId }) { forum ->
+        p1.items(forumList, key = { it.forumId }) { forum ->
             ForumItemCard(forum, navigator, menuState, reducer, selectedForum, showMenu, false)
         }
     }
